The scan filter list grows by one entry for every identity and manufacturer id, even when entries repeat or when one entry is just a narrower version of another. Tracking several identities of the same family, or the same identity twice, produces redundant filters. Bluetooth controllers have only a few hardware filter slots, and a long list can push filtering back into software or make the scan fail to start.

The list should contain only filters that widen what gets delivered. Every beacon that matches today must still match, and the order of the remaining filters should be kept.

Today buildScanFilters loops over the identities and, for each one, over the entries that buildManufacturerData returns. Each entry immediately becomes its own ScanFilter through setManufacturerData. No entry is ever compared with another. Two identities with the same company id and the same offsets and value give two byte-for-byte identical filters. An identity that checks a short span also sits next to one that checks a longer span with the same leading bytes, although the short one already lets through everything the long one would.

The scanner ORs its filters, so such duplicates and narrower filters change nothing about what is delivered. They do occupy filter slots in the controller, and BeaconService hands the whole list straight to scanner.startScan. The redundancy therefore sits directly on the hardware.

I want to collect all entries first, across every identity, and drop each entry that another entry covers. Here "A covers B" means any manufacturer payload that satisfies B also satisfies A. That is a plain bit comparison. Both need the same companyId. A's data must be no longer than B's, because a filter whose data is longer than the payload does not match, so a longer A could reject payloads that B accepts. At each index of A, every mask bit A checks must also be checked by B, and under A's mask the data bytes of both must agree. If A checked a bit that B ignores, B would accept payloads with either value of that bit and A would reject half of them.

This relation is transitive. If A covers B and B covers C, then A's length is at most C's, A's mask bits are a subset of C's, and A's data under its mask equals B's, which equals C's. Dropping every covered entry therefore keeps a set that still covers each original entry.

Equal entries cover each other, and that needs a tie-break. I keep the earliest one: a candidate counts as covered when some other entry covers it and either that entry comes earlier or the candidate does not cover it in return. For a group of identical entries, the first survives and the rest go. For a strictly broader entry, the narrower one goes wherever it stands in the list. Entries that survive keep their original order. Callers who assume the first identity's filter comes first therefore see no change as long as no later entry covers it.

The payloads buildManufacturerData produces work well with this comparison. Positions before startPos hold data 0 with mask 0, and matched positions hold mask 0xFF. Masked-out bytes never take part in the data check, so leading zeros raise no false mismatch. In the comparison I mask bytes with & 0xFF before combining them. Sign extension from a byte would otherwise leave stray high bits, though those bits would be cleared by the mask anyway.

Take an example with company id 0x004C. Identity A uses offsets 4 to 7, so its entry has six data bytes and mask 00 00 FF FF FF FF, with the four encoded value bytes at indexes 2 to 5. Identity B uses offsets 4 to 5, so its entry has four data bytes and mask 00 00 FF FF. Suppose B's two value bytes equal A's first two. Under the present lines this gives two filters. Under the new lines B covers A: it is shorter, its mask bits at indexes 2 and 3 are also set in A, and the data agrees there. So only B's filter remains, and a beacon matching A still gets through. If B's bytes differ from A's in either position, neither covers the other and both filters stay, as today.

A second case is the same identity passed twice. Today that gives two identical filters. Afterwards it gives one, taken from the first occurrence.

I considered a different approach: merging entries that share a company id into one filter that masks out the bytes where they disagree. That saves more slots, but it also widens what the controller delivers beyond the union of the identities. Code later in the pipeline may rely on the filters being exact. Dropping only covered entries never widens the match set, so it is the safer step. I also rejected deduplicating by identity before building, since two different identities can still produce the same or a covering payload.

Edge cases remain. An empty identity list, or identities without manufacturer ids, still give an empty list, so the existing comment stays true. Entries with different company ids never cover each other. An entry whose data is empty, which happens when endPos is 1, covers every entry of its company. That is correct, because such a filter matches any payload from that company. The quadratic loop is harmless, since the list is as long as the number of identity and company pairs.

The javadoc of buildScanFilters promises one filter per entry of each identity, so it has to describe the reduced list instead. The ManufacturerData comment should note that entries are compared, and that the comparison relies on the data and mask of an entry having the same length. The per-identity loop becomes a collection step followed by a single loop over the reduced list. The two new helpers stay package-private beside the inner class.

A test should cover several cases. Identical entries must collapse to the first one. A shorter entry with matching bytes must remove the longer one regardless of which comes first. A longer covering candidate must not remove a shorter entry. Differing bytes or company ids must keep both entries, and a mask bit set only in the broader entry must prevent coverage. The test should also check that the surviving entries keep their relative order.

@@ -16,7 +16,7 @@
 
     /**
      * These are the arguments for ScanFilter.Builder.setManufacturerData. Data and mask always
-     * have equal length.
+     * have equal length, which the comparison in covers relies on.
      */
     class ManufacturerData {
         public int companyId;
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Builds one scan filter per manufacturer data entry of each identity.
+     * Builds one scan filter per manufacturer data entry of the identities, leaving out entries
+     * that another entry already covers. Every beacon matched by a left out entry is still
+     * matched by the entry covering it.
      * @return Scan Filters for matching Beacons
      */
     public List<ScanFilter> buildScanFilters(List<BeaconIdentity> identities) {
@@ -34,17 +36,53 @@
 
         // An empty identity list, or identities without manufacturer ids, give an empty filter
         // list.
+        List<ManufacturerData> manufacturerDatas = new ArrayList<ManufacturerData>();
         for (BeaconIdentity identity : identities) {
-            List<ManufacturerData> manufacturerDatas = buildManufacturerData(identity);
-            for (ManufacturerData manufacturerData : manufacturerDatas){
-                // One filter per company id, since a filter carries a single manufacturer id.
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                builder.setManufacturerData(manufacturerData.companyId, manufacturerData.data, manufacturerData.mask);
-                scanFilters.add(builder.build());
+            manufacturerDatas.addAll(buildManufacturerData(identity));
+        }
+
+        // Filters are matched with OR, so a filter that another one already covers adds
+        // nothing but still takes one of the controller's limited filter slots.
+        for (ManufacturerData manufacturerData : removeCoveredData(manufacturerDatas)){
+            // One filter per company id, since a filter carries a single manufacturer id.
+            ScanFilter.Builder builder = new ScanFilter.Builder();
+            builder.setManufacturerData(manufacturerData.companyId, manufacturerData.data, manufacturerData.mask);
+            scanFilters.add(builder.build());
+        }
+
+        return scanFilters;
+    }
+
+    /**
+     * Drops every entry that another entry covers. Of identical entries only the first is kept.
+     * The remaining entries keep their order.
+     * @return entries that no other entry covers
+     */
+    List<ManufacturerData> removeCoveredData(List<ManufacturerData> manufacturerDatas) {
+
+        List<ManufacturerData> result = new ArrayList<ManufacturerData>();
+
+        for (int i = 0; i < manufacturerDatas.size(); i++) {
+            ManufacturerData candidate = manufacturerDatas.get(i);
+            boolean covered = false;
+
+            for (int j = 0; j < manufacturerDatas.size() && !covered; j++) {
+                if (i == j) {
+                    continue;
+                }
+                ManufacturerData other = manufacturerDatas.get(j);
+                if (covers(other, candidate)) {
+                    // Identical entries cover each other, keep only the earliest of them.
+                    covered = j < i || !covers(candidate, other);
+                }
+            }
+
+            if (!covered) {
+                result.add(candidate);
             }
         }
 
-        return scanFilters;
+        return result;
     }
 
     /**
@@ -100,4 +138,33 @@
 
         return manufacturerDatas;
     }
+
+    /**
+     * Tells whether every payload matching narrow also matches broad. That holds when both have
+     * the same company id, broad is not longer than narrow, and every bit broad checks is also
+     * checked by narrow with the same value.
+     */
+    boolean covers(ManufacturerData broad, ManufacturerData narrow) {
+
+        // a payload shorter than the filter data never matches, so broad must not be longer
+        if (broad.companyId != narrow.companyId || broad.data.length > narrow.data.length) {
+            return false;
+        }
+
+        for (int index = 0; index < broad.data.length; index++) {
+            int broadMask = broad.mask[index] & 0xFF;
+            int narrowMask = narrow.mask[index] & 0xFF;
+
+            // a bit checked by broad but ignored by narrow may take any value in narrow's matches
+            if ((broadMask & ~narrowMask) != 0) {
+                return false;
+            }
+
+            if ((broad.data[index] & broadMask) != (narrow.data[index] & broadMask)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
